When a placement's ad instance becomes ready while loadAdsFrom is sitting in its initial delay or in the pause after a failed price step, the call still waits out the full time and then requests another ad. That slows down the path whose job is to deliver an ad quickly, and it spends a request on an ad that is already there. These waits should end as soon as the instance is ready, and that ad should be returned without a further load. When nothing becomes ready, delays, step order and failure tracking must stay as they are.

The time loadAdsFrom takes is dominated by waiting and by network loads, not by the code between them. Two of those waits are fixed sleeps: `delay(it)` for the initial delay, and `delayAfterFailure?.let { delay(it) }` between failed price steps. Neither looks at the instance while it sleeps or when it wakes up. Any gain worth having on this path therefore comes from shortening those waits and from skipping loads that have become unnecessary.

An instance can become ready during such a wait because instances are kept per request id in loadedAds and are not private to one call. Two overlapping calls of loadAdsFrom for the same request probably work on the same AdInstance. If the first call loads an ad while the second one is sleeping, the second one already has what it came for. Today it keeps sleeping and then goes on to the price steps regardless.

The file header already states the rule I want to extend: loadAdsFrom "either returns a ready ad or tries each price step". A ready ad is meant to win over a new load, but that decision is made only once, before the initial delay begins. Applying the same preference after each wait adds no new policy. It only stops the decision from going stale while the coroutine is suspended.

Take an initial delay of 2000 ms and an instance that becomes ready 300 ms into it. With the present lines the call resumes at 2000 ms and enters the price steps, so it starts at least one more load before it can return anything. With the new lines the wait ends at about 300 ms, readyAd yields the ad, and loadAdsFrom returns it without any price step. That saves 1700 ms of waiting plus the duration of a whole load.

The pause between steps behaves the same way. With prices [1.0, 0.5] and a step delay of 1000 ms, suppose the step for 1.0 fails and the instance becomes ready 200 ms later. Today awaitAndReport sleeps for the full 1000 ms, returns null, and the step for 0.5 issues its load. Afterwards awaitAndReport returns the ready ad at about 200 ms. The caller already stops at the first ad it receives from a step, so the load for 0.5 should never start.

To wake up early I need a signal, and the loader already has one. The header says that every event from a created instance is forwarded as a Unit signal on events. The new awaitReady collects mutableEvents and rereads `instance.isReady` on each signal until it is true. Polling isReady in a loop of short delays would also work, but it would trade latency against needless wake-ups, and I would have to pick an interval that nothing in this code justifies.

I collect mutableEvents instead of the events of the instance itself because it is a MutableSharedFlow, which allows onSubscription. The `emit(Unit)` inside onSubscription runs only after the collector is registered, so the first readiness check cannot fall into a gap between checking and subscribing. If the instance is already ready, the wait ends at once. If it becomes ready later, the signal reaches a collector that is already subscribed.

Signals on mutableEvents carry no instance id, so an event from another request id wakes the waiting call as well. That costs one read of isReady and the wait continues, which is negligible next to a sleep of hundreds of milliseconds. Dropped signals are not a problem either. The flow drops the oldest signals on overflow, so the newest one survives, and the check reads the current state of the instance and does not count events.

The signal is still only a hint. I expect an instance to emit an event around the moment it becomes ready, but that has to be checked in AdInstance, and it may emit just before isReady flips. For that reason both places call readyAd after the wait, even when the wait timed out. In the worst case the call waits exactly as long as it does today and still avoids a load for an ad that is already present.

The limit stays with the callers. `withTimeoutOrNull` takes the same value that went to `delay`, so the configured time becomes an upper bound, and with no ready instance the wait lasts the full time as before. A zero value returns immediately in both versions. I keep the timeout out of awaitReady because withTimeoutOrNull, like delay, accepts either milliseconds or a Duration, so the call for the initial delay needs no assumption about the type of that field. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull swallows only its own timeout.

In awaitAndReport the readiness check replaces the final `null`, so it covers every failed step and not just those followed by a pause. A null delayAfterFailure means there is no pause at all, and the next load would otherwise start immediately. The last step has no pause either, yet returning null while a ready ad exists would probably make the caller start another round. Whatever failure tracking comes before that point is untouched, because the step's own load did fail.

One visible consequence is that awaitAndReport can now return an ad after a failed load, where it used to return null. For loadAdsFrom this is exactly the outcome we want. Any other caller that treats null as the only sign of a failed step would see the difference, so the KDoc now says it explicitly. If the instance reports ready but loadedAd is null, readyAd gives null and the remaining steps still run, but with their pauses cut short for as long as the instance reports ready.

I considered racing the load in flight against readiness as well, and decided against it. Cancelling `instance.load` halfway depends on how AdInstance handles cancellation, and it could drop a result that is about to arrive. I also leave the price steps sequential, because starting them in parallel would spend requests on lower prices before the higher ones have failed. Ending idle waits carries neither of those risks.

Tests should use virtual time and a fake instance whose readiness and events are under their control. One case makes the instance ready 300 ms into a 2000 ms initial delay and checks the elapsed time, the returned ad and that no price step loads. A second does the same during the pause after the first of two steps. A third flips readiness without an event and expects the full wait but no extra load. A fourth never becomes ready, and pins that both prices are tried in order with the full delays between them.

@@ -3,21 +3,25 @@
  * start marks the loader active and registers its first request. loadAdsFrom then takes the
  * placement's request from config, registers it through loadRequest, and either returns a ready ad
  * or tries each price step through awaitAndReport until one succeeds. awaitAndReport turns each
- * load result into ad info or a tracked failure, pausing between failed steps. Every event from a
- * created instance is forwarded as a Unit signal on events, and the environment services are read
- * through the wrapped environment.
+ * load result into ad info or a tracked failure, pausing between failed steps. The initial delay
+ * and these pauses end early once the instance becomes ready, and its ad is then returned without
+ * another load. Every event from a created instance is forwarded as a Unit signal on events, which
+ * is also what wakes those waits, and the environment services are read through the wrapped
+ * environment.
  */
 package pellevan.saykit.core
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import pellevan.shared.common.TimeDiffer
 import pellevan.shared.platform.CurrentDuration
 
@@ -57,8 +61,13 @@
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
     /**
-     * i is passed unchanged as loadRetry to every step. For prices [1.0, 0.5] there are two
-     * attempts with priorities 0 and 1, and only the second counts as last.
+     * i is passed unchanged as loadRetry to every step. For prices [1.0, 0.5] there are at most
+     * two attempts with priorities 0 and 1, and only the second counts as last.
+     *
+     * An instance that is ready on entry returns its ad at once. An instance that becomes ready
+     * during the initial delay, or during the pause after a failed step, ends that wait and its ad
+     * is returned without loading another one. Overlapping calls for the same request share one
+     * instance, so the call that loads first makes the remaining steps of the others pointless.
      */
     suspend fun loadAdsFrom(i: Int): AdInfo2? {
         if (!started) {
@@ -93,7 +102,15 @@
                     StringDecoder.decode(byteArrayOf(), 12) + placement + StringDecoder.decode(byteArrayOf(), 241) +
                         it + StringDecoder.decode(byteArrayOf(), 132)
                 )
-                delay(it)
+                // Another call may finish loading this instance while this one waits. The wait then
+                // ends at the signal, and the price steps are skipped.
+                withTimeoutOrNull(it) { awaitReady(ai) }
+                // This is checked after a timeout too, so an ad that became ready without a signal
+                // is not loaded a second time.
+                val ready = readyAd(ai)
+                if (ready != null) {
+                    return ready
+                }
             }
 
             // With no prices there is a single attempt, using a null price and a null priority.
@@ -125,6 +142,40 @@
         return loadedAd
     }
 
+    /**
+     * Suspends until instance is ready. There is no limit here, so callers wrap it in
+     * withTimeoutOrNull with the longest time they are willing to wait.
+     *
+     * The emit in onSubscription runs once the collector is registered. It triggers a first check
+     * of isReady, and any signal sent after that check is already buffered for this collector, so
+     * no change is lost between checking and waiting.
+     *
+     * Signals from other instances wake this as well, which only costs one more read of isReady.
+     */
+    private suspend fun awaitReady(instance: AdInstance) {
+        mutableEvents
+            .onSubscription { emit(Unit) }
+            .first { instance.isReady }
+    }
+
+    /**
+     * Returns the ad that instance already holds, or null while it is not ready.
+     */
+    private fun readyAd(instance: AdInstance): AdInfo2? {
+        if (!instance.isReady) {
+            return null
+        }
+        return instance.loadedAd
+    }
+
+    /**
+     * Runs one price step. A successful load returns its own ad. A failed load returns null, unless
+     * the instance has become ready in the meantime, in which case the ad it holds is returned and
+     * the caller needs no further step.
+     *
+     * delayAfterFailure is the longest pause after a failed step, not a fixed one, because the
+     * pause ends as soon as the instance is ready.
+     */
     suspend fun awaitAndReport(
         instance: AdInstance,
         price: Float?,
@@ -186,11 +237,16 @@
                     }
 
                     // The pause happens after every failed step except the last, whether or not
-                    // the failure was reported.
-                    delayAfterFailure?.let { delay(it) }
+                    // the failure was reported. It ends early once the instance becomes ready.
+                    delayAfterFailure?.let {
+                        withTimeoutOrNull(it) { awaitReady(instance) }
+                    }
                 }
 
-                null
+                // This step's own load failed, but another call may have made the instance ready.
+                // It is checked after every failed step, so a null delayAfterFailure and the last
+                // step are covered too.
+                readyAd(instance)
             }
         }
     }
